The background step of AsyncTask is hard to follow. A single anonymous callable in the constructor swaps the thread name, sets the priority, does the work, turns a throw into a cancellation, times the run, logs slow ones and delivers the result, all in one try/catch/finally. Anyone touching the timing or failure handling must also reason about name restoring and delivery. Please separate doing and measuring the work from the thread naming and result delivery around it. Subclasses must see the same callbacks, results, thread names and log texts as today.

The callable handed to the future mixes two jobs. The outer one is about the borrowed pool thread: put the task's name on it, put the old name back, and send one result to the main thread. The inner one is about the work: set background priority, call doInBackground, treat any Throwable as a cancellation, and report a run that took too long. Both share one try statement, so the finally block holds a timing check, a name restore and a delivery side by side, although only the last two belong to the wrapper.

The cause is simply that everything sits inline in an anonymous class inside the constructor. The local variable result is assigned in the try, left null by the catch, and read in the finally, so I have to trace all three branches to see what a failing task delivers. Pulling the inner job into a private method, runWork, turns that into two plain statements: return what doInBackground gives, or return null after a throw.

I could move the whole body into a method instead. That would empty the constructor but keep the same tangled finally, just at a shallower indentation. I could also split off only the slow-run check, but then the start time has to travel to it and the catch stays where it is. Cutting between the wrapper and the work is the boundary the code already implies, because the only things that cross it are the task name going in and the result coming out.

The order of side effects needs care. Today the failure is logged first, then the slow-run warning, then the old name goes back, then the result is posted. Both log calls therefore happen while the thread still carries the task's name. With runWork owning the catch and its own finally, both messages are written before it returns, and only then does the callable's finally restore the name and post. The name is read once in the callable and passed in, so getTaskName, which several subclasses override, is still called once per run at this point.

Take a task named LoadTask whose doInBackground returns "ok" quickly. Under the present lines result becomes "ok", the cost is below SLOW_TASK_MS, nothing is logged, the name is restored and "ok" is posted. Under the new lines runWork returns "ok", its finally finds the same small cost, and the callable restores the name and posts "ok".

Now let LoadTask throw after a run longer than SLOW_TASK_MS. Today cancelled becomes true, "task LoadTask failed" is logged with the throwable, the "ran" warning follows, and null is posted. Afterwards runWork sets the same flag, writes the same two messages in the same order and returns null, which the callable posts. A cost exactly equal to the limit stays silent in both, since the comparison is strictly greater.

There is one corner where the two shapes differ. If the slow-run warning itself threw, today's finally would be left before the name is restored and before anything is posted, so the task would never report back. With the nested form the callable's finally still runs, so the name goes back and a null result is posted. I keep result initialised to null in the callable for exactly that reason. A logger that throws is improbable, and I see no reason to reproduce the lost delivery. The comment beside the post should say what that finally now protects against, and the overview at the top of the file, which credits the callable with priority and slow-run logging, has to describe the split.

Tests should pin the behaviour rather than the structure. One task that returns a value should reach onPostExecute with it; one that throws should reach onCancelled with null; and in both cases the pool thread should carry the task's name inside doInBackground and its old name once the run is over. A check that a slow failing task logs the failure before the warning would guard the ordering, provided the logger can be observed in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs work off the main thread and delivers the result back to it. Each task wraps doInBackground
- * in a FutureTask whose callable renames the pool thread, runs the work at background priority,
- * logs slow runs and always posts one result to a main-looper handler. That handler calls
+ * in a FutureTask whose callable renames the pool thread, hands over to runWork and always posts
+ * one result to a main-looper handler. runWork sets background priority, turns a throw into a
+ * cancellation and logs slow runs. The handler calls
  * onPostExecute, or onCancelled when the task was cancelled or threw. The serial executor chains
  * tasks through the shared pool so only one of them runs at a time. status moves from PENDING to
  * RUNNING to FINISHED and is never reset.
@@ -124,24 +125,13 @@
                 String name = getTaskName();
                 // Pool threads are reused, so the original name is put back in finally.
                 thread.setName(name);
-                long start = System.currentTimeMillis();
                 Result result = null;
                 try {
-                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-                    result = doInBackground(params);
-                } catch (Throwable t) {
-                    // A throwing task counts as cancelled, so it ends in onCancelled with a null
-                    // result.
-                    cancelled.set(true);
-                    Logger.e(TAG, "task " + name + " failed", t);
+                    result = runWork(name);
                 } finally {
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > SLOW_TASK_MS) {
-                        Logger.w(TAG, "task " + name + " ran " + cost + "ms");
-                    }
                     thread.setName(oldName);
-                    // In finally, so exactly one result is posted whenever the callable runs, even
-                    // after a throw.
+                    // runWork absorbs what the task throws; in finally, so one result is posted
+                    // even if its own logging fails.
                     postResult(result);
                 }
                 return result;
@@ -170,6 +160,28 @@
         return sHandler;
     }
 
+    /**
+     * Runs doInBackground on the current thread at background priority and logs a failed or slow
+     * run under the given name. Returns null when the task threw.
+     */
+    private Result runWork(String name) {
+        long start = System.currentTimeMillis();
+        try {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            return doInBackground(params);
+        } catch (Throwable t) {
+            // A throwing task counts as cancelled, so it ends in onCancelled with a null result.
+            cancelled.set(true);
+            Logger.e(TAG, "task " + name + " failed", t);
+            return null;
+        } finally {
+            long cost = System.currentTimeMillis() - start;
+            if (cost > SLOW_TASK_MS) {
+                Logger.w(TAG, "task " + name + " ran " + cost + "ms");
+            }
+        }
+    }
+
     private void postResult(final Result result) {
         getHandler().post(new Runnable() {
             public void run() {
